The group room's full-screen presenter repeats its layout rules. The formula for the floating chat control's start position is written out twice, so one copy can be changed without the other. The shared-screen side margins sit in nested branches that give the same 230dp value in two places. One long method also handles the floating controls, the chat panel and the shared-screen view together. Please restructure this so that each rule is stated once and each part of the layout can be read separately. Positions, margins and keyboard handling must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The start position of fcrChatFloating is computed as binding.clChat.height / 2f + binding.fcrChatFloating.height in two places: once in the onGlobalLayout callback and once in the doOnNextLayout block of onConfigurationChanged. Only the first copy has the comment with the worked example. Someone who adjusts the formula in one place can easily miss the other, and the control would then start at one position on first layout and return to a different one after a rotation.

The second repetition is in the margins of fsscSharing. The present code first asks FcrDeviceUtils.isTablet(context) and assigns 230dp if it is true. Otherwise it asks isPortrait, and assigns 10dp if that is true and 230dp if it is not. So 230f.dp.toInt() appears in two branches, and rightMargin = leftMargin appears in all three. The comment above already gives the real rule in one sentence: only portrait phones use 10dp. The code should have the same shape as that sentence.

The third problem is that requestChatLayout does three separate jobs in one body. It applies the float rectangle to the floating controls, sets the top and bottom margins of clChat, and sets the side margins of fsscSharing. These jobs share only the orientation, full-screen and video values read near the top. Giving each job its own private method leaves requestChatLayout as a short sequence: check the keyboard flag, read the state, then update the three parts.

For the start position I move the formula into a private updateFloatingStartPosition, and both call sites use it. The example moves with it into the KDoc, because it explains the formula and not the layout callback. With a clChat height of 600 and a floating control height of 48, each present copy gives 600 / 2f + 48, which is 348. The new method evaluates the same expression on the same two views, so both paths still give 348.

The timing of that calculation matters more than its location. Both callers have to read clChat.height after a layout pass, because before one the height is zero or out of date. I therefore keep the call inside onGlobalLayout after requestChatLayout, and inside doOnNextLayout before resetPosition. I do not fold resetPosition into the shared method, because the first-layout path does not call it today and adding it there would be a new effect.

For the side margins I compute one value before touching the layout params. A local isPortraitPhone is true when the device is not a tablet and isPortrait is true, and sideMargin is then 10f or 230f converted through dp and toInt. Take a tablet in portrait: the present code enters the first branch and sets both margins to 230dp without looking at the orientation. In the new code isPortraitPhone is false because the device is a tablet, so both margins are again 230dp.

A phone shows the other two cases. In portrait, the present code goes through the outer else and takes the inner branch with 10dp, while the new code has isPortraitPhone true and also picks 10dp. In landscape, the present code reaches the inner else and sets 230dp, and the new condition fails on isPortrait and gives 230dp. A landscape tablet fails on the tablet test and gets 230dp as well, so all four combinations match. The dp conversion and the toInt truncation are applied to the same literals, so rounding does not change either.

The three margin updates, two on clChat and one on fsscSharing, each spell out updateLayoutParams with ViewGroup.MarginLayoutParams as the type argument. I put that into one small private extension on View, updateMarginParams, which takes a block with the margin params as receiver. It needs an import of android.view.View and passes the block straight on to updateLayoutParams. Each call site then shows only the margins it changes.

I considered a helper that takes explicit top, bottom, left and right values instead. It would fit this code badly, because the call sites set different subsets. When keyboardHeight is positive, onFcrChatMsgSendHeightChanged sets only bottomMargin and leaves topMargin alone. A helper with four numbers would need defaults or nullable parameters to express "leave this one unchanged", whereas a block says it directly by omission.

The floating controls tempt me to go further, since all three receive the same top and bottom distances. Looping over them would need a common type that declares the edge setters and notifyLayoutChanged, and whether their classes share one still has to be checked. I therefore keep the calls on each control as they stand and only move them into updateFloatingControls. The comment about the shared vertical range becomes that method's KDoc.

I pass isPortrait, isFull and isVideo as parameters instead of letting each new method read them again. With a single read, the float rectangle and the window rectangle are built from the same state within one pass, as they are today. updateSharingMargins receives only isPortrait, because the full-screen and video state play no part in that rule. The order also stays: floating controls first, then the chat panel, then the shared-screen margins.

The keyboard case needs care, because requestChatLayout returns early while fcrChatMsgSendVisibility is true. That guard stays in requestChatLayout, ahead of all three steps, so none of them can overwrite the keyboard margin. For a keyboardHeight of 500, the flag becomes true and the bottom margin of clChat becomes 500, both before and after the change. For 0 the flag is false and the full layout is requested again, as now. I add a short KDoc to requestChatLayout that states this condition, since the method is now the single entry to the three steps.

Nothing changes for callers. FcrGroupUISceneFragment constructs the presenter with its binding and calls onFcrChatMsgSendHeightChanged, onConfigurationChanged and release, and all of these keep their names and signatures. Every method I introduce is private, so the wider program gains no new surface to depend on.

A test should pin down the results rather than the new structure. The most useful one covers the four combinations of tablet or phone with portrait or landscape, and expects 10dp side margins only for the portrait phone. A second should check that the start position is 348 for heights of 600 and 48, both after the first layout and after a configuration change. A third should report a positive keyboard height, trigger a full-screen change, and confirm that the bottom margin of clChat still equals the keyboard height.

@@ -9,6 +9,7 @@
 package cn.jalvilia.ui.room.group
 
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
@@ -49,13 +50,15 @@
             override fun onGlobalLayout() {
                 requestChatLayout()
                 binding.roomWindow.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // For example, a 600px chat panel and a 48px floating control give a start
-                // position of 348.
-                binding.fcrChatFloating.setStartPosition(binding.clChat.height / 2f + binding.fcrChatFloating.height)
+                updateFloatingStartPosition()
             }
         })
     }
 
+    /**
+     * Recomputes the floating controls, the chat panel and the shared-screen view from the current
+     * state. Does nothing while the message-send keyboard is showing.
+     */
     private fun requestChatLayout() {
 
         if (fcrChatMsgSendVisibility) {
@@ -67,8 +70,16 @@
         val isPortrait = FcrDeviceUtils.isPortrait(context)
         val isFull = FcrRoomFullScreenManager.isFullScreen
         val isVideo = FcrRoomFullScreenManager.isVideo()
-        // The same float rectangle's top and bottom are applied to all three floating controls so
-        // they share one vertical range.
+        updateFloatingControls(isPortrait, isFull, isVideo)
+        updateChatPanel(isPortrait, isFull, isVideo)
+        updateSharingMargins(isPortrait)
+    }
+
+    /**
+     * Applies the same float rectangle's top and bottom to all three floating controls so they
+     * share one vertical range.
+     */
+    private fun updateFloatingControls(isPortrait: Boolean, isFull: Boolean, isVideo: Boolean) {
         val floatRectF = FcrMainRoomChatLayout.buildFloatLayout(context, isPortrait)
             .layout(isFull, isVideo)
         binding.fcrChatFloating.setTopEdgeDistance(floatRectF.top)
@@ -80,28 +91,26 @@
         binding.caption.setTopEdgeDistance(floatRectF.top)
         binding.caption.setBottomEdgeDistance(floatRectF.bottom)
         binding.caption.notifyLayoutChanged()
+    }
 
-        binding.clChat.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            val windowRectF =
-                FcrMainRoomChatLayout.buildWindowLayout(context, isPortrait).layout(isFull, isVideo)
+    private fun updateChatPanel(isPortrait: Boolean, isFull: Boolean, isVideo: Boolean) {
+        val windowRectF = FcrMainRoomChatLayout.buildWindowLayout(context, isPortrait)
+            .layout(isFull, isVideo)
+        binding.clChat.updateMarginParams {
             topMargin = windowRectF.top.toInt()
             bottomMargin = windowRectF.bottom.toInt()
         }
+    }
 
-        // Tablets and landscape phones get 230dp side margins; only portrait phones use 10dp.
-        binding.fsscSharing.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            if (FcrDeviceUtils.isTablet(context)) {
-                leftMargin = 230f.dp.toInt()
-                rightMargin = leftMargin
-            } else {
-                if (isPortrait) {
-                    leftMargin = 10f.dp.toInt()
-                    rightMargin = leftMargin
-                } else {
-                    leftMargin = 230f.dp.toInt()
-                    rightMargin = leftMargin
-                }
-            }
+    /**
+     * Tablets and landscape phones get 230dp side margins; only portrait phones use 10dp.
+     */
+    private fun updateSharingMargins(isPortrait: Boolean) {
+        val isPortraitPhone = !FcrDeviceUtils.isTablet(context) && isPortrait
+        val sideMargin = (if (isPortraitPhone) 10f else 230f).dp.toInt()
+        binding.fsscSharing.updateMarginParams {
+            leftMargin = sideMargin
+            rightMargin = sideMargin
         }
     }
 
@@ -110,9 +119,19 @@
         // Waits for the next layout pass so the start position uses the new chat height, then
         // moves the floating control back to it.
         binding.root.doOnNextLayout {
-            binding.fcrChatFloating.setStartPosition(binding.clChat.height / 2f + binding.fcrChatFloating.height)
+            updateFloatingStartPosition()
             binding.fcrChatFloating.resetPosition()
         }
+    }
+
+    /**
+     * Uses the measured heights, so it must run after a layout pass. For example, a 600px chat
+     * panel and a 48px floating control give a start position of 348.
+     */
+    private fun updateFloatingStartPosition() {
+        binding.fcrChatFloating.setStartPosition(
+            binding.clChat.height / 2f + binding.fcrChatFloating.height
+        )
     }
 
     /**
@@ -126,7 +145,7 @@
         // A zero or negative height means the keyboard is hidden, so the full layout is restored.
         fcrChatMsgSendVisibility = keyboardHeight > 0
         if (fcrChatMsgSendVisibility) {
-            binding.clChat.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            binding.clChat.updateMarginParams {
                 bottomMargin = keyboardHeight
             }
         } else {
@@ -134,4 +153,11 @@
         }
     }
 
+    /**
+     * Updates this view's margins; any margin that the block does not set keeps its value.
+     */
+    private fun View.updateMarginParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams>(block)
+    }
+
 }
